When a grid cell is reused for a picture that is not in the memory cache yet, it keeps showing the previous picture until the new one is decoded. If the new file cannot be decoded at all, that old picture stays for good, so the cell shows the wrong image. Callers should be able to name a drawable to show while a file is loading and another to show when it cannot be decoded. Existing two-argument calls must keep working exactly as they do now.

Today `loadImage` tags the view with the path and looks the path up in the `LruCache`. On a hit it sets the bitmap and returns. On a miss it does nothing to the view. It only works out a target width and queues a task on the pool. The view is touched again only when that task posts a decoded bitmap back and the tag still matches. So between the miss and the post, the view shows whatever it showed before. In a recycled list or grid cell, that is the picture of some other file.

The failure path is worse. When `decode` returns null, the task returns without posting anything, as the comment "A file that cannot be decoded is neither cached nor shown" says. Nothing else ever updates the view for that path. A cell that was showing a.jpg and is rebound to a broken or non-image file therefore shows a.jpg until it is recycled again. The tag mechanism stops stale bitmaps from landing late. It does nothing about a stale bitmap that is already on screen.

The fix is to let the caller choose what the view shows in those two moments. I want a four-argument `loadImage(path, imageView, placeholderResId, errorResId)`. On a cache miss it sets the placeholder right away, on the main thread, inside `loadImage`, before queuing the task. On a decode failure it posts the error image through `mainHandler` with the same `path.equals(imageView.getTag())` check the success path uses. That way a view that has moved on to another path is not overwritten by a late failure. The existing two-argument method becomes a one-line delegate passing 0 for both.

I use 0 to mean "no drawable" because Android never hands out resource id 0. With 0 for both, the new method does exactly what the old body did. It sets no drawable on a miss and posts nothing on failure. The two current callers, a folder adapter and a view holder, both call `getInstance(3, ImageLoader.Type.LIFO).loadImage(path, view)`. They keep today's behaviour without any change on their side, and they can switch to the longer form when they want placeholders.

One alternative is a setter on the loader that stores one placeholder for everything. The loader is a process-wide singleton, and the first `getInstance` call fixes its thread count and order. A global placeholder would be decided by whichever screen set it last, and two screens with different looks would fight over it. Passing the ids per call keeps the choice with the caller and adds no shared mutable state to the singleton.

Another option is to always clear the view on a miss, for example by setting a null bitmap, without any new parameter. That fixes the stale picture but silently changes what current callers see: cells would flash empty. It also still gives no way to mark a broken file. An explicit opt-in keeps existing screens as they are.

Edge cases. On a cache hit the placeholder is not applied, so cached images never flicker. The placeholder is set after `setTag`, so a pending load for the previous path sees the new tag and does not set its bitmap. The error post is sent only when `errorResId` is non-zero, so the two-argument path creates no extra `Runnable`. Failures are still not cached, which matches the current comment. Rebinding the same broken path decodes it again and shows the error image again. That costs work but is correct, and caching failures would be a separate decision.

Example one: a cell shows a.jpg and is rebound to b.jpg, which is not cached. Under the present lines the cell shows a.jpg until b.jpg's task posts. Under the new lines, calling with a placeholder id shows that drawable at once and then b.jpg. Calling with two arguments still shows a.jpg until then. Example two: the cell is rebound to notes.txt. Today `decode` returns null, nothing is posted, and a.jpg stays. With an error id, the handler sets the error drawable as long as the tag is still "notes.txt". If the user has already scrolled that cell to c.jpg, the tag differs and nothing happens.

The comments need updating to stay true. The file's header comment and the class Javadoc should mention the optional placeholder and error image. The comment on the null-bitmap branch has to say that the error image is shown when one was given. The two-argument method needs no new comment beyond its delegation. The four-argument one gets a short Javadoc explaining the meaning of 0.

A test should pin down four things. First, the two-argument call leaves the view's drawable untouched on a miss and on a failed decode. Second, the four-argument call sets the placeholder synchronously on a miss but not on a hit. Third, a failed decode sets the error drawable only while the tag still names the failed path. Fourth, a successful decode still replaces the placeholder with the bitmap.

@@ -3,7 +3,8 @@
  * bitmaps in a memory cache sized at one eighth of the heap. loadImage tags the view with the
  * path, shows a cached bitmap at once, and otherwise queues a task on a fixed pool. The task
  * decodes with power-of-two downsampling, caches the result and posts it to the main thread, where
- * it is shown only if the view's tag still names that path.
+ * it is shown only if the view's tag still names that path. Callers may also name a drawable shown
+ * while the file decodes and one shown, under the same tag check, when it cannot be decoded.
  */
 package com.elmerio.xichelapp.view.multiImage.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Loads local picture files into image views on a few background threads, scaled down to about
  * the view's size, keeping recent bitmaps in a memory cache. With LIFO the latest request (the
- * cell just scrolled into view) is loaded first.
+ * cell just scrolled into view) is loaded first. Optional placeholder and error drawables keep a
+ * recycled view from showing the previous picture while loading or after a failed decode.
  */
 public class ImageLoader {
 
@@ -73,6 +75,16 @@
     }
 
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadImage(path, imageView), but on a cache miss the view shows the drawable
+     * placeholderResId until the file is decoded, and if the file cannot be decoded it shows
+     * errorResId. Pass 0 for either to leave the view as it is in that case.
+     */
+    public void loadImage(final String path, final ImageView imageView, final int placeholderResId,
+                          final int errorResId) {
         if (path == null || imageView == null) {
             return;
         }
@@ -84,6 +96,10 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Without a placeholder a recycled view keeps its previous picture until this load ends.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // Before layout the view's width is 0, so a third of the screen width is used as the
         // target.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels / 3;
@@ -91,8 +107,19 @@
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path, width);
-                // A file that cannot be decoded is neither cached nor shown.
+                // A file that cannot be decoded is not cached; the view gets the error drawable if
+                // one was given and it still wants this path.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(path, bitmap);
